isAdAvailable can report a stale answer. It stays true after the ad has been shown and closed, or after it failed to render. It also reacts to callbacks for any ad space, not only ours. It should reflect only a ready ad for the configured space.

Today init registers one Flurry listener. spaceDidReceiveAd sets isAdLoaded to true and spaceDidFailToReceiveAd sets it to false, whatever adSpace they are called with. onRenderFailed and onAdClosed do nothing to the flag. So once any ad space receives an ad, isAdAvailable keeps returning true, even after that ad has been displayed and dismissed. A render failure does not clear it either. A caller that checks availability before calling showAd is told an ad is ready when it has already been consumed.

The manager already has one notion of its own ad space: showAd requests the space named by the FLURRY_AD_ID string resource. I read that name once in init, before the listener is registered, and keep it in a field. A small private check, isOwnSpace, compares each callback's adSpace against it. I prefer this to clearing the flag inside showAd. showAd only requests an ad and never learns whether it was shown, so the close and render-failure callbacks are the honest signal that the loaded ad is gone. Reading the name in init also fits the header comment, which already requires init to run before showAd. showAd itself stays as it is.

Receipt now sets the flag only for our space. Failure to receive, failure to render and closing all clear it for our space. Callbacks naming another space leave the flag alone. The debug logging in spaceDidReceiveAd and onAdClosed keeps its texts. Because the field is set before setAdListener, the null branch in isOwnSpace only matters if a callback somehow arrives before init; then it treats the callback as foreign. JuneAdManager only calls init and showAd, so it compiles and behaves the same. A test should drive the listener with the configured name and with another name, and check isAdAvailable after each callback.

Take the sequence spaceDidReceiveAd with the configured name, then onAdClosed with the same name. Today isAdAvailable returns true at the end. With the check it returns false. Now take spaceDidReceiveAd with some other name while nothing is loaded. Today isAdAvailable becomes true. With the check it stays false.

@@ -22,25 +22,37 @@
 	
 	protected static final String TAG ="FlurryAdManager";
 	/**
-	 * Set true when Flurry reports an ad received and false when one fails to arrive; it stays
-	 * false until the first callback.
+	 * Set true when Flurry reports an ad received for this manager's ad space and false when one
+	 * fails to arrive, fails to render or is closed; it stays false until the first callback.
 	 */
 	private boolean isAdLoaded;
+	/** The ad space name read from the FLURRY_AD_ID string resource in init. */
+	private String adSpaceName;
+
+	private boolean isOwnSpace(String adSpace) {
+		return adSpaceName != null && adSpaceName.equals(adSpace);
+	}
 	@Override
 	public void init(Context mContext) {
 		
+		adSpaceName = mContext.getResources().getString(R.string.FLURRY_AD_ID);
 		// Test ads are switched on only in a debuggable build.
 		FlurryAgent.enableTestAds((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		FlurryAgent.initializeAds(mContext);
 		FlurryAgent.setAdListener ( new FlurryAdListener () {
 		    @Override
 		    public void spaceDidReceiveAd(String adSpace) {
+		        if (!isOwnSpace(adSpace)) {
+		            return;
+		        }
 		        isAdLoaded = true;
 		        Utils.debugLog(TAG, "AD RECIEVED");
 		    }
 		    @Override
 		    public void spaceDidFailToReceiveAd(String adSpace) {
-		        isAdLoaded = false;
+		        if (isOwnSpace(adSpace)) {
+		            isAdLoaded = false;
+		        }
 		    }
 		    @Override
 		    public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
@@ -48,6 +60,9 @@
 		    }
 			@Override
 			public void onRenderFailed(String adSpace) {
+				if (isOwnSpace(adSpace)) {
+					isAdLoaded = false;
+				}
 			}
 		    @Override
 		    public void onApplicationExit(String adSpace) {
@@ -55,6 +70,9 @@
 		    }
 		    @Override
 		    public void onAdClosed(String adSpace) {
+		        if (isOwnSpace(adSpace)) {
+		            isAdLoaded = false;
+		        }
 		        Utils.debugLog(TAG, "FLURRY AD onAdClosed");
 		    }
 
